The legacy ID access token transformer loses the access token lifetime whenever the cache entry carries no lifespan. Pruning always throws away the lifetime attribute composed from the authorization record, and it is only written back when the Infinispan metadata has a lifespan. With null metadata, or a lifespan left unset, the stored entry has no lifetime, and the reloaded record no longer has one. The record's own lifetime should survive the LDAP round trip in that case. A lifespan in the metadata must still take precedence, exactly as it does today.

Today the write path runs in a fixed order. First the authorization record is composed into LDAP attributes. Then prune keeps only the names in LDAP_ATTRIBUTES, and it also unconditionally skips "authzAccessTokenLifetime", with the comment that it is the same as the expiration time. After that the object classes and the token value are appended. Last, if the metadata is non-null, the issue date is added when created is above -1 and the lifetime is added when lifespan is above -1. The lifetime is therefore taken only from the metadata and never from the record.

The gap is in the cases where the metadata says nothing about lifespan. When infinispanEntry.getMetadata() returns null, or returns metadata whose lifespan is -1, the record's lifetime has already been discarded by prune and nothing replaces it. The LDAP entry is written without the lifetime attribute. On read, AuthorizationRecordParser finds no lifetime, so getAccessTokenLifetime() is empty, the lifespan branch is skipped, and the record comes back without the value it had before it was stored. That is silent data loss in a transformer whose whole job is a faithful translation.

Take a record with an access token lifetime of 600 seconds, stored with metadata whose created time is set and whose lifespan is -1. Under the present lines the entry gets authzAccessTokenIssueDate but no authzAccessTokenLifetime. Reading it back yields a record with no lifetime and metadata that has only the created time. Under the new lines the composed "600" survives pruning and the metadata does not replace it. Reading it back yields a record whose lifetime is 600 seconds, and the existing read logic turns that into a lifespan of 600000 ms.

The second case must not change. Take the same record stored with metadata lifespan 1500 ms. Today the record's lifetime is pruned and "1" is added from the metadata, because the lifespan is truncated to whole seconds. In the new code the record's "600" survives pruning. The helper then sees a lifespan above -1, removes every lifetime attribute and adds "1". The stored entry carries a single lifetime attribute with the same value as before, so the precedence of the metadata is kept.

I considered the smallest possible fix: give prune a flag that says whether to keep the lifetime, computed from the metadata beforehand. That spreads the expiry rules over two places, the pruning step and the metadata step, and each would have to know about the other. I would rather have prune do only one thing, filter to LDAP_ATTRIBUTES, and gather everything about expiry into one place that owns both attributes. I am therefore reworking the expiry handling on both sides into dedicated private helpers. addExpirationAttributes handles the write side and parseMetadata the read side, and toLDAPEntry and toInfinispanEntry now just call them.

The write helper keeps the existing conditions exactly. Null metadata returns early and adds nothing, which now leaves the record's own lifetime in place. created() > -1L still gates the issue date, encoded with StaticUtils.encodeGeneralizedTime as before. lifespan() > -1L still gates the lifetime, converted with TimeUnit.MILLISECONDS.toSeconds, so the truncation note about 1500 ms becoming 1 still holds and moves with the code. A zero lifespan still passes the check and is stored as "0", as it is today. The only new step is removing any existing lifetime attribute before the metadata-derived one is added. Without it the entry could carry two lifetime attributes.

For that removal I am adding a small removeAttribute helper that walks the collection with an Iterator and drops entries whose name matches, ignoring case. prune matches exact case because LDAP_ATTRIBUTES holds exact names. For the removal I match case-insensitively because LDAP attribute names are case-insensitive, and a stray casing must never leave a second value behind. The collection from prune is a LinkedList, so removing through the iterator is supported. This needs java.util.Iterator, the only new import.

I am also introducing LDAP_ATTRIBUTE_TOKEN_LIFETIME next to the existing token and issue date constants, so the name is no longer repeated as a literal in several places. It is public, like its siblings, and purely additive. The string entries inside the static LDAP_ATTRIBUTES block stay as they are, so the set's contents and order do not move.

The read side behaves the same as before. parseMetadata takes the LDAPEntry and the parsed ModifiableAuthorizationRecord. It sets created from the issue date when that attribute is present, and sets lifespan from a positive record lifetime times 1000. It then returns the built metadata. I pass the LDAPEntry rather than the inner entry object because I would rather not depend on the declared type of getEntry(). I type the record parameter as ModifiableAuthorizationRecord because getAccessTokenLifetime() is already called on that type. toInfinispanEntry still reads the key from the token attribute. It still sets the encoding to IDENTIFIER and still attaches metadata even when neither field is set.

One behaviour a caller will notice comes from putting the two sides together. An entry written without a metadata lifespan but with a record lifetime now comes back with a lifespan derived from that lifetime. Before, it came back without one. I think this is the right outcome, because the read path already treats the stored lifetime as the source of the lifespan, and a token lifetime is the natural expiry for its cache entry. It is still worth saying plainly, because a reloaded entry may now expire where it previously did not. If the issue date is also absent, created stays unset. How Infinispan anchors the lifespan then is probably the same as for any metadata built with only a lifespan, and that still has to be checked against the store's expiry handling.

Other edge cases stay as they are. A record with no lifetime and metadata with no lifespan produces no lifetime attribute, as today. A record whose composer output already contains an issue date or token attribute is treated as before, because prune still keeps whatever names are in LDAP_ATTRIBUTES. getModifiableAttributes stays empty and the write strategy stays TRY_LDAP_ADD_FIRST, so no entry is ever modified in place. The stored format is unchanged too: the same attribute names, the same seconds encoding and the same generalized time.

Comments need mending. The prune comment claimed the lifetime is dropped because toLDAPEntry adds it again, and that is no longer true. The class header described the lifetime as coming only from the metadata, so it now says that the metadata lifespan takes precedence and that the record's lifetime is kept otherwise. The -1 and truncation comment travels into the write helper, where those checks now live.

Tests should pin down three round trips. With null metadata, a record lifetime of 600 must be stored as "600" and read back as 600 seconds with a 600000 ms lifespan. With metadata lifespan 1500 and a record lifetime of 600, there must be exactly one lifetime attribute, "1". With neither, there must be no lifetime attribute, and no lifespan on reload. The existing round trip over the legacy branch should keep passing unchanged, since legacy access tokens presumably carry metadata with a lifespan.

I am keeping the scope to the lifetime. The issue date still comes only from the metadata's created time, because nothing in the record offers a comparable value here, and inventing one would change what is stored.

@@ -2,7 +2,9 @@
  * Deprecated transformer that keys LDAP entries by the raw token string and stores the
  * authorization record directly. Writing composes attributes from the record, prunes them to
  * LDAP_ATTRIBUTES, and adds object classes, the token value, and the issue date and lifetime from
- * the Infinispan metadata, always with an add-first strategy. Reading parses the record back,
+ * the Infinispan metadata, always with an add-first strategy. A lifespan in the metadata takes
+ * precedence over the lifetime in the record; when the metadata sets no lifespan the record's own
+ * lifetime is stored instead of being lost. Reading parses the record back,
  * restores the created time and lifespan into new metadata, and marks the token encoding as
  * identifier. Unlike IDAccessTokenTransformer, its attribute set has no subject type, claims data,
  * other top-level parameters or certificate confirmation, so pruning drops them.
@@ -25,6 +27,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Set;
@@ -96,6 +99,13 @@
 	public static final String LDAP_ATTRIBUTE_TOKEN_ISSUE_DATE = "authzAccessTokenIssueDate";
 
 
+	/**
+	 * The access / ID token lifetime LDAP attribute (optional), in
+	 * seconds.
+	 */
+	public static final String LDAP_ATTRIBUTE_TOKEN_LIFETIME = "authzAccessTokenLifetime";
+
+
 	@Override
 	public Set<String> getModifiableAttributes() {
 
@@ -121,8 +131,9 @@
 
 
 	/**
-	 * Keeps only attributes named in LDAP_ATTRIBUTES, with exact-case matching. It drops the
-	 * lifetime attribute because toLDAPEntry adds it again from the metadata lifespan.
+	 * Keeps only attributes named in LDAP_ATTRIBUTES, with exact-case matching. The lifetime
+	 * attribute from the record is kept here; addExpirationAttributes replaces it when the
+	 * metadata sets a lifespan.
 	 */
 	private static Collection<Attribute> prune(final Collection<Attribute> attrs) {
 
@@ -133,14 +144,92 @@
 				continue;
 			}
 
-			if ("authzAccessTokenLifetime".equals(a.getName())) {
-				continue; // remove, same as expiration time
+			out.add(a);
+		}
+
+		return out;
+	}
+
+
+	/**
+	 * Removes all attributes with the specified name from the
+	 * collection.
+	 *
+	 * @param attrs The attributes. Must be modifiable.
+	 * @param name  The attribute name, matched ignoring case.
+	 */
+	private static void removeAttribute(final Collection<Attribute> attrs, final String name) {
+
+		Iterator<Attribute> it = attrs.iterator();
+
+		while (it.hasNext()) {
+			if (name.equalsIgnoreCase(it.next().getName())) {
+				it.remove();
 			}
-
-			out.add(a);
-		}
-
-		return out;
+		}
+	}
+
+
+	/**
+	 * Adds the issue date and lifetime attributes derived from the
+	 * specified Infinispan metadata.
+	 *
+	 * <p>A lifespan in the metadata replaces any lifetime attribute
+	 * composed from the record. When the metadata is absent or sets no
+	 * lifespan the record's own lifetime, if any, is left in place so
+	 * that it survives the round trip.
+	 *
+	 * @param attrs The attributes. Must be modifiable.
+	 * @param meta  The Infinispan metadata, {@code null} if none.
+	 */
+	private static void addExpirationAttributes(final Collection<Attribute> attrs, final InternalMetadata meta) {
+
+		if (meta == null) {
+			return; // keep any lifetime from the record
+		}
+
+		// -1 marks an unset value. The lifespan is truncated to whole seconds, so 1500 ms is
+		// stored as 1.
+		if (meta.created() > -1L) {
+			attrs.add(new Attribute(LDAP_ATTRIBUTE_TOKEN_ISSUE_DATE, StaticUtils.encodeGeneralizedTime(meta.created())));
+		}
+
+		if (meta.lifespan() > -1L) {
+			// The metadata lifespan takes precedence over the lifetime in the record
+			removeAttribute(attrs, LDAP_ATTRIBUTE_TOKEN_LIFETIME);
+			attrs.add(new Attribute(LDAP_ATTRIBUTE_TOKEN_LIFETIME, "" + TimeUnit.MILLISECONDS.toSeconds(meta.lifespan())));
+		}
+	}
+
+
+	/**
+	 * Builds the Infinispan metadata for the specified LDAP entry and
+	 * the authorization record parsed from it.
+	 *
+	 * <p>The issue date becomes the created time in epoch milliseconds.
+	 * A lifetime in seconds becomes a lifespan in milliseconds, e.g. 600
+	 * gives 600000; a lifetime that is zero or absent leaves the lifespan
+	 * unset.
+	 *
+	 * @param ldapEntry The LDAP entry.
+	 * @param authzRec  The authorization record parsed from the entry.
+	 *
+	 * @return The metadata, with neither field set if the entry
+	 *         specifies no issue date and no lifetime.
+	 */
+	private static InternalMetadata parseMetadata(final LDAPEntry ldapEntry, final ModifiableAuthorizationRecord authzRec) {
+
+		InternalMetadataBuilder metadataBuilder = new InternalMetadataBuilder();
+
+		if (ldapEntry.getEntry().hasAttribute(LDAP_ATTRIBUTE_TOKEN_ISSUE_DATE)) {
+			metadataBuilder = metadataBuilder.created(ldapEntry.getEntry().getAttributeValueAsDate(LDAP_ATTRIBUTE_TOKEN_ISSUE_DATE).toInstant().toEpochMilli());
+		}
+
+		if (authzRec.getAccessTokenLifetime().orElse(0L) > 0) {
+			metadataBuilder = metadataBuilder.lifespan(authzRec.getAccessTokenLifetime().get() * 1_000L);
+		}
+
+		return metadataBuilder.build();
 	}
 
 
@@ -160,19 +249,9 @@
 
 		attrs.add(new Attribute(LDAP_ATTRIBUTE_TOKEN, infinispanEntry.getKey()));
 
-		InternalMetadata meta = infinispanEntry.getMetadata();
-
-		// -1 marks an unset value. The lifespan is truncated to whole seconds, so 1500 ms is
-		// stored as 1.
-		if (meta != null) {
-			if (meta.created() > -1L) {
-				attrs.add(new Attribute(LDAP_ATTRIBUTE_TOKEN_ISSUE_DATE, StaticUtils.encodeGeneralizedTime(meta.created())));
-			}
-
-			if (meta.lifespan() > -1L) {
-				attrs.add(new Attribute("authzAccessTokenLifetime", "" + TimeUnit.MILLISECONDS.toSeconds(meta.lifespan())));
-			}
-		}
+		// Issue date and lifetime from the metadata; the record's own lifetime stays when the
+		// metadata sets no lifespan
+		addExpirationAttributes(attrs, infinispanEntry.getMetadata());
 
 		return new LDAPEntry(new ReadOnlyEntry(entryDN, attrs), LDAPWriteStrategy.TRY_LDAP_ADD_FIRST);
 	}
@@ -186,21 +265,12 @@
 
 		ModifiableAuthorizationRecord authzRec = new ModifiableAuthorizationRecord(AuthorizationRecordParser.parse(ldapEntry.getEntry()));
 
-		InternalMetadataBuilder metadataBuilder = new InternalMetadataBuilder();
-		if (ldapEntry.getEntry().hasAttribute("authzAccessTokenIssueDate")) {
-			// The stored generalized time becomes the created time in epoch milliseconds.
-			metadataBuilder = metadataBuilder.created(ldapEntry.getEntry().getAttributeValueAsDate("authzAccessTokenIssueDate").toInstant().toEpochMilli());
-		}
-		// A lifetime in seconds becomes a lifespan in milliseconds, e.g. 600 gives 600000; a
-		// lifetime that is zero or absent leaves the lifespan unset.
-		if (authzRec.getAccessTokenLifetime().orElse(0L) > 0) {
-			metadataBuilder = metadataBuilder.lifespan(authzRec.getAccessTokenLifetime().get() * 1_000L);
-		}
+		InternalMetadata metadata = parseMetadata(ldapEntry, authzRec);
 
 		// Set token encoding on load
 		authzRec.setAccessTokenEncoding(TokenEncoding.IDENTIFIER);
 
 		// Metadata built with neither field set is still attached.
-		return new InfinispanEntry<>(key, authzRec, metadataBuilder.build());
+		return new InfinispanEntry<>(key, authzRec, metadata);
 	}
 }
